The group section of the admin hub puts the group's name into its row labels exactly as it was entered. A blank name leaves the label without any group, and a very long one can crowd out the rest of the row. Labels should show a tidy name: stray whitespace removed, the id when the name is blank, and names over 32 characters shortened with both start and end still readable.

In the group branch, `name` is `group.name` whenever that is not null and `group.id` otherwise. So the id only steps in for a missing name. A name of three spaces passes the null check and goes into the labels as three spaces, and a name with a line break in it keeps the break. Length is not considered at all: whatever was typed becomes the `name` that the group rows carry. I want one place that turns a group into the text its rows show.

I put this in a small static helper, `labelName`, rather than growing the conditional in the branch. It trims the name, folds each run of whitespace to a single space, falls back to the id when nothing is left, and shortens what exceeds 32 characters. The alternative is to leave overflow to `CourseComposablesKt.chevronRow`. I don't know how it treats a long label, and at best it probably cuts the end. That is the wrong part to lose, because names of sibling groups probably differ in their last word or letter. The row also receives a finished label, so it cannot tell the name from the words around it. That is why the shortening belongs here, before the label is formed, and why it keeps both ends around an ellipsis.

Take the name "Introduction to Organic Chemistry, Group B", which has 42 characters. Today `name` is all 42 of them. With the helper, 31 characters are kept besides the ellipsis, 16 from the start and 15 from the end, and the space at the cut is trimmed, giving "Introduction to…mistry, Group B". A sibling ending in "Group C" stays distinguishable. For a name of three spaces and the id "g7", today's value is the three spaces; the new value is "g7". A plain "Chess Club" comes out as it went in.

The cut needs some care. Counting by `char` could split a surrogate pair and leave a broken glyph when a name contains emoji, so I count and cut by code points. The limit is inclusive: exactly 32 passes whole, 33 is shortened. A null name still yields the id, and the id itself is never shortened, since a clipped id would be useless for looking the group up. The limit is a judgement about what fits a phone row, so it sits in a named constant where it is easy to tune. One cost is that a screen reader will probably read the shortened name too, which I accept for a navigation label.

Only the displayed text changes. `row` still hands `groupId` to `onOpen`, so the page opened does not depend on the label, and `AdminBrowserKt` keeps constructing both sections as it does. A test should pin down the null and blank names, inner line breaks, lengths 32 and 33, a long name with an emoji at the cut, and that `onOpen` still receives the full id when the name is shortened.

@@ -11,6 +11,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SectionBody implements Function3 {
+    /** Longest group name, in characters, that a row label shows whole. */
+    private static final int MAX_LABEL_NAME = 32;
+
     public final GroupInfo group;
     public final Action2 onOpen;
     public final AdminHubState state;
@@ -41,7 +44,7 @@
             row(composer, androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.adminhub_row_map, composer, 0), AdminTab.MAP, groupId);
             row(composer, androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.adminhub_row_release, composer, 0), AdminTab.RELEASE, groupId);
         } else {
-            String name = group.name != null ? group.name : group.id;
+            String name = labelName(group);
             int[] labels = {R.string.adminhub_section_pending, R.string.adminhub_section_decided, R.string.adminhub_section_official,
                     R.string.adminhub_section_people};
             AdminTab[] tabs = {AdminTab.PENDING, AdminTab.DECIDED, AdminTab.OFFICIAL, AdminTab.PEOPLE};
@@ -52,6 +55,30 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * The group's name as the row labels show it: on one line, without stray whitespace, and the id
+     * when there is no name or only a blank one. A name over MAX_LABEL_NAME keeps its start and its
+     * end around an ellipsis, so that groups whose names differ only at the end stay distinguishable.
+     */
+    private static String labelName(GroupInfo group) {
+        if (group.name == null) {
+            return group.id;
+        }
+        String name = group.name.trim().replaceAll("\\s+", " ");
+        if (name.isEmpty()) {
+            return group.id;
+        }
+        // Counted and cut by code points, so that no surrogate pair is split.
+        if (name.codePointCount(0, name.length()) <= MAX_LABEL_NAME) {
+            return name;
+        }
+        int kept = MAX_LABEL_NAME - 1;
+        int tail = kept / 2;
+        int headEnd = name.offsetByCodePoints(0, kept - tail);
+        int tailStart = name.offsetByCodePoints(name.length(), -tail);
+        return name.substring(0, headEnd).trim() + "\u2026" + name.substring(tailStart).trim();
+    }
+
     private void row(jh2 composer, String label, AdminTab tab, String groupId) {
         uf2<Unit> onClick = () -> {
             onOpen.invoke(tab, groupId);
